The pattern-precedence test for HandlerMapping registers its three patterns in a single order: the plain variable first, then the regex, then the literal. In that order, a lookup where the most recent registration simply wins would pass every check. So the test does not actually show that literals beat regexes and regexes beat plain variables. It should prove that precedence holds however the patterns are registered, because controllers are discovered by a scan whose order nobody controls. The test should also check the value captured by the regex variable, not only the plain one.

The existing matching test builds one HandlerMapping and registers "/kd/a/{id}", then "/kd/a/{num:\\d+}", then "/kd/a/list", each with a distinct string as its controller. It then checks four things. "/KD/A/LIST" reaches the literal. "/kd/a/42" reaches the regex. "/kd/a/x1" reaches the variable and binds id to "x1". A POST, or an extra segment, gives no handler. The comment promises "literal wins over the regex and variable patterns", but the registration order weakens that promise.

Walk the same requests through a naive rule where the last matching registration wins. "/KD/A/LIST" matches all three patterns, and the literal was registered last, so the literal wins. "/kd/a/42" matches the variable and the regex, and the regex came later, so the regex wins. "/kd/a/x1" only matches the variable. Every assertion passes, so the test cannot tell real precedence from registration order. That order happens to run from most general to most specific, which is exactly the order that hides the difference.

This matters because in the running program the ControllerScanner probably registers methods in whatever order reflection and class loading hand them over. That order is not something a controller author arranges. If HandlerMapping ever started relying on insertion order, nothing here would notice.

The fix I want is to run the same checks over more than one registration order. Two extra orders are enough. In literal, regex, variable, a last-wins rule would send "/kd/a/42" to the variable and "/KD/A/LIST" to the variable too. In regex, literal, variable, it would do the same. Both orders would therefore fail under a last-wins rule, and both pass only under genuine precedence. I considered trying every permutation of the three patterns. Six runs add little over these two, and they make a failure harder to read.

To avoid copying the assertions three times, I'll move the body into a private helper, assertPrecedence. It takes the patterns in the order to register them and maps each pattern to its controller string through a small map. The pattern texts become constants, LITERAL, REGEX and VARIABLE, so both tests name them the same way. The original test keeps its name and its variable, regex, literal order, and a comment now says why that order alone proves little. A new test, precedenceDoesNotDependOnRegistrationOrder, calls the helper with the two revealing orders.

No check is dropped. The helper still asserts the case-insensitive literal hit, the regex hit, the variable hit with id bound to "x1", and the null handlers for POST and for the extra segment. Each assertion gets a message naming the registration order, so a failure says which order broke. I also add one new assertion: the "/kd/a/42" match should carry num bound to "42" under KEY_PATH_VARS. The plain variable's capture was already checked, but the named group inside a regex pattern was not. That is probably a separate code path in the pattern parsing, and "42" follows directly from the request path.

The controllers are still the string literals "literal", "regex" and "variable", compared with assertSame. Java interns string literals, so the objects stored in the map are the same ones the assertions compare against. Method m remains Object.toString, and getMethod still throws a checked exception, so the helper and both tests keep "throws Exception". Each call to the helper builds a fresh HandlerMapping, so runs in different orders cannot leak registrations into each other.

Finally, the header comment says HandlerMapping "is probed with its own registrations". I'll extend that sentence to say the registrations are made in several orders, so that precedence cannot come from order alone. The dispatcher tests, the scanning in @BeforeAll and the context cleanup stay as they are.

@@ -2,7 +2,8 @@
  * Checks request dispatch end to end and the pattern matching beneath it. The scanner registers
  * the test controllers once for the class, and RequestDispatcher routes a GET with its query map
  * and answers a RestApiResponse whose status and body are checked. HandlerMapping is probed with
- * its own registrations, and the RequestContext is removed after each test.
+ * its own registrations, made in several orders so that pattern precedence cannot follow from
+ * registration order alone, and the RequestContext is removed after each test.
  */
 package kd.bos.mvc.kwc.v1.handler;
 
@@ -24,6 +25,10 @@
 import kd.bos.open.v3.common.http.RestApiResponse;
 
 class KwcDispatchTest {
+
+	private static final String LITERAL = "/kd/a/list";
+	private static final String REGEX = "/kd/a/{num:\\d+}";
+	private static final String VARIABLE = "/kd/a/{id}";
 
 	@BeforeAll
 	static void scan() {
@@ -75,30 +80,51 @@
 
 	@Test
 	void matchPrefersLiteralThenRegexThenVariableIgnoringCase() throws Exception {
-		HandlerMapping mapping = new HandlerMapping();
-		// Any Method serves, as only the controller object is compared; the three strings are told
-		// apart by identity.
-		Method m = Object.class.getMethod("toString");
-		Object literal = "literal", regex = "regex", variable = "variable";
-		mapping.registerHandlerMethod("/kd/a/{id}", "GET", variable, m);
-		mapping.registerHandlerMethod("/kd/a/{num:\\d+}", "GET", regex, m);
-		mapping.registerHandlerMethod("/kd/a/list", "GET", literal, m);
+		// Most general pattern first: on its own this order cannot tell precedence from a rule
+		// where the last registration wins.
+		assertPrecedence(VARIABLE, REGEX, LITERAL);
+	}
 
-		// A literal wins over the regex and variable patterns even in upper case; digits choose
-		// the regex before the plain variable.
-		assertSame(literal, handler(mapping.matchUrl("/KD/A/LIST", "GET")));
-		assertSame(regex, handler(mapping.matchUrl("/kd/a/42", "GET")));
-		Map<String, Object> byVar = mapping.matchUrl("/kd/a/x1", "GET");
-		assertSame(variable, handler(byVar));
-		// Path variables come back under KEY_PATH_VARS.
-		assertEquals("x1", ((Map<?, ?>) byVar.get(HandlerMapping.KEY_PATH_VARS)).get("id"));
-		// A different HTTP method or an extra segment matches nothing.
-		assertNull(handler(mapping.matchUrl("/kd/a/list", "POST")));
-		assertNull(handler(mapping.matchUrl("/kd/a/list/more", "GET")));
+	@Test
+	void precedenceDoesNotDependOnRegistrationOrder() throws Exception {
+		// Most specific pattern first, and the literal between the others; a last-wins rule
+		// would hand both /kd/a/42 and /KD/A/LIST to the plain variable here.
+		assertPrecedence(LITERAL, REGEX, VARIABLE);
+		assertPrecedence(REGEX, LITERAL, VARIABLE);
 	}
 
 	private static Object handler(Map<String, Object> match) {
 		HandlerMapping.HandlerMethod hm = (HandlerMapping.HandlerMethod) match.get(HandlerMapping.KEY_MOTHED);
 		return hm == null ? null : hm.getController();
 	}
+
+	private static void assertPrecedence(String... order) throws Exception {
+		HandlerMapping mapping = new HandlerMapping();
+		// Any Method serves, as only the controller object is compared; the three strings are told
+		// apart by identity.
+		Method m = Object.class.getMethod("toString");
+		Object literal = "literal", regex = "regex", variable = "variable";
+		Map<String, Object> controllers = new HashMap<>();
+		controllers.put(LITERAL, literal);
+		controllers.put(REGEX, regex);
+		controllers.put(VARIABLE, variable);
+		for (String pattern : order) {
+			mapping.registerHandlerMethod(pattern, "GET", controllers.get(pattern), m);
+		}
+		String desc = "registered as " + String.join(", ", order);
+
+		// A literal wins over the regex and variable patterns even in upper case; digits choose
+		// the regex before the plain variable.
+		assertSame(literal, handler(mapping.matchUrl("/KD/A/LIST", "GET")), desc);
+		Map<String, Object> byRegex = mapping.matchUrl("/kd/a/42", "GET");
+		assertSame(regex, handler(byRegex), desc);
+		Map<String, Object> byVar = mapping.matchUrl("/kd/a/x1", "GET");
+		assertSame(variable, handler(byVar), desc);
+		// Path variables, plain or constrained by a regex, come back under KEY_PATH_VARS.
+		assertEquals("x1", ((Map<?, ?>) byVar.get(HandlerMapping.KEY_PATH_VARS)).get("id"), desc);
+		assertEquals("42", ((Map<?, ?>) byRegex.get(HandlerMapping.KEY_PATH_VARS)).get("num"), desc);
+		// A different HTTP method or an extra segment matches nothing.
+		assertNull(handler(mapping.matchUrl("/kd/a/list", "POST")), desc);
+		assertNull(handler(mapping.matchUrl("/kd/a/list/more", "GET")), desc);
+	}
 }
